The image viewer tests cover a double tap that zooms, but nothing shows that a zoom needs a real double tap. Two separate taps far apart in time might also enlarge the picture and no test would notice. The counter is also only checked for one step backwards through two pictures. A longer set, paged forwards and then back, could show a stale or wrong number while the suite still passes. I'd like cases for both. The tap and page-finding logic written inline in the one test should become something the new cases can share.

The zoom test does two jobs by hand. First it picks the image to measure. It starts from child 0 of the ViewPager and walks every child, keeping the last one whose getScale() is above zero. Then it fires four MotionEvents from a small loop. The loop works out the action and the down time from the event time: 0 and 160 are downs, 60 and 220 are ups, and down times switch from 0 to 160 at the second pair. It then checks that the scale grew. It works, but only for that one timing. Anyone who wants a different pair of taps has to copy the loop and redo the ternaries, and copying them wrong is easy.

That timing is the gap I care about. The only thing pinned down is that a quick pair of taps zooms. The second down comes 100 ms after the first up (160 minus 60). Nothing pins down the other half of the contract: that the double tap is what triggers the zoom, and not any down/up pair. If the viewer zoomed on every single tap, or ignored the interval between taps, the present test would still pass, because all it asks is that the scale went up. A case where two taps arrive well apart in time and the scale must not change would catch that.

For the counter, the present test opens two pictures at imagePosition 1, sees "2/2", moves to page 0 without smooth scroll, and sees "1/2". That is one transition, always downwards, and always between the only two pages. An off-by-one that only shows in the middle of a longer set would go unnoticed. So would a counter that updates on the first page change but not after. With three pictures starting at imagePosition 0, the counter should read "1/3". After setCurrentItem(2, false) it should read "3/3", and after stepping back with setCurrentItem(1, false) it should read "2/3". That covers the first, last and middle pages, in both directions, using the same non-smooth paging the existing test already depends on to make the update synchronous.

To keep the new cases short and free of copy errors, I am pulling the two inline pieces into private static helpers at the bottom of the class. One returns the shown image from a pager, using exactly the current rule: start at child 0, keep the last child with a positive scale. The other sends one tap to a view. It dispatches an ACTION_DOWN whose down time and event time are both the given down time, then an ACTION_UP with the same down time and the given up time, both at (100, 100) with no meta state. Calling it as tap(pager, 0, 60) and then tap(pager, 160, 220) produces the same four events the loop produces today, in the same order with the same fields. So the existing zoom test keeps its exact behaviour, and its comment on picking the page moves onto the shown-image helper, where it still holds.

I considered keeping the loop and parameterising it with an array of times, as the current code suggests. But the pairs of down and up are what matter, and a helper that takes one pair makes the slow case read plainly: tap at 0 and 60, then tap at 1000 and 1060. An array form would have needed the down-time rule ("t < 160 ? 0 : 160") rewritten for each spacing, which is exactly the awkwardness to remove.

For the slow taps, the gap between the first up at 60 and the second down at 1000 is 940 ms. The viewer probably relies on the platform gesture detector, whose double-tap window is far shorter than that. So the two taps should count as two single taps, and the scale should equal what it was before. I compare with assertEquals and a delta of 0f, because any change at all would be the failure I am looking for. I use a fresh activity with two pictures at imagePosition 0 and pick the image through the shared helper, so the measured page is chosen by the same rule as in the zoom test.

There are edge cases to keep in mind. A single tap might do something else in the viewer, such as toggling the bar. The new case asserts nothing about that, only about the scale, so it does not invent behaviour the viewer may not have. The three-picture case does not touch images or gestures at all, so it does not depend on the picture loading. Every picture path is the same placeholder file the existing tests already load through the shared server set up in the @BeforeClass method.

Nothing outside the test class changes. The existing assertions keep their values: "2/2", "1/2", the scale growing, the done button finishing the activity, and GONE and VISIBLE in the empty-intent case. No check is loosened. The file header comment lists what the class covers, so it has to grow to mention paging in both directions and the slow taps.

What the new cases pin down, then, is this. The counter follows every page as position plus one over the total, whichever way the pager moves. Only a quick double tap changes the zoom, and two taps almost a second apart leave the scale exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowImageViewActivity. The counter reads position over total, and paging the ViewPager
- * updates it. A synthetic double tap enlarges the shown image, and the done button finishes the
- * screen. An intent with no "images" extra hides the pager but keeps the top bar.
+ * updates it on every page, in either direction. A synthetic double tap enlarges the shown image,
+ * while two taps far apart in time leave it as it was, and the done button finishes the screen.
+ * An intent with no "images" extra hides the pager but keeps the top bar.
  */
 package com.belvovik.series;
 
@@ -50,27 +51,44 @@
         pager.setCurrentItem(0, false);
         assertEquals("1/2", num.getText().toString());
 
-        ImageViewTouch image = (ImageViewTouch) pager.getChildAt(0);
-        // The pager may hold several pages as children, so the loop takes one whose scale is above
-        // zero rather than trusting child 0. When several qualify, the last one wins.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageViewTouch) pager.getChildAt(i)).getScale() > 0) {
-                image = (ImageViewTouch) pager.getChildAt(i);
-            }
-        }
+        ImageViewTouch image = shownImage(pager);
         float before = image.getScale();
-        // The four events at 0, 60, 160 and 220 ms make two taps. The first down and up share
-        // downTime 0, and the second pair shares 160, so the second tap starts 160 ms after the
-        // first.
-        for (long t : new long[] {0, 60, 160, 220}) {
-            int action = t == 0 || t == 160 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            long down = t < 160 ? 0 : 160;
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 100, 100, 0));
-        }
+        // The second tap starts 160 ms after the first, 100 ms after the first one lifts.
+        tap(pager, 0, 60);
+        tap(pager, 160, 220);
         assertTrue(image.getScale() > before);
 
         a.findViewById(R.id.tv_done).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void viewerCounterFollowsEveryPage() {
+        ShowImageViewActivity a = Series.start(ShowImageViewActivity.class, new Intent()
+                .putExtra("images", new String[] {"files/placeholder.png",
+                        "files/placeholder.png", "files/placeholder.png"})
+                .putExtra("imagePosition", 0));
+        TextView num = a.findViewById(R.id.tv_num);
+        assertEquals("1/3", num.getText().toString());
+        ViewPager pager = a.findViewById(R.id.vp_images);
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", num.getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", num.getText().toString());
+    }
+
+    @Test
+    public void viewerIgnoresTwoSlowTaps() {
+        ShowImageViewActivity a = Series.start(ShowImageViewActivity.class, new Intent()
+                .putExtra("images", new String[] {"files/placeholder.png", "files/placeholder.png"})
+                .putExtra("imagePosition", 0));
+        ViewPager pager = a.findViewById(R.id.vp_images);
+        ImageViewTouch image = shownImage(pager);
+        float before = image.getScale();
+        // The second tap starts 940 ms after the first one lifts, far too late for a double tap.
+        tap(pager, 0, 60);
+        tap(pager, 1000, 1060);
+        assertEquals(before, image.getScale(), 0f);
     }
 
     @Test
@@ -80,4 +98,30 @@
         assertEquals(View.GONE, a.findViewById(R.id.vp_images).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_top).getVisibility());
     }
+
+    /**
+     * Returns the page the pager shows. The pager may hold several pages as children, so this
+     * takes one whose scale is above zero rather than trusting child 0. When several qualify, the
+     * last one wins.
+     */
+    private static ImageViewTouch shownImage(ViewPager pager) {
+        ImageViewTouch image = (ImageViewTouch) pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageViewTouch) pager.getChildAt(i)).getScale() > 0) {
+                image = (ImageViewTouch) pager.getChildAt(i);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Sends one tap at (100, 100): a down at downTime and an up at upTime, both events carrying
+     * downTime as their down time.
+     */
+    private static void tap(View target, long downTime, long upTime) {
+        target.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, upTime, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
